Regenerating the resources takes longer than it should, and nearly all of that time goes into the placeholder PNGs. Every image is made from scratch and filled one pixel at a time, including the twelve full-screen backgrounds. The PNG writer is also looked up again for each of the roughly 177 files. Plain one-colour images should cost next to nothing to produce, so rerunning the tool after a small table change is quick. The files must stay the same: same names, sizes, colours and pixel format. Nothing else the tool writes should change.

The tool writes every placeholder image through `png`. That method allocates a new `BufferedImage` of type `TYPE_INT_ARGB` and runs a nested loop that calls `setRGB` once per pixel. It then hands the image to `ImageIO.write(img, "png", file)`. Each of those steps has a cost that grows with the number of images or the number of pixels, and none of it is needed for a picture that is a single colour.

The pixel loop is the largest cost. Each `setRGB` call goes through the colour model and the raster's `setDataElements`, converting one int and storing it. A background from the `h` array is 240 by 320, which is 76,800 calls for one file and 921,600 for all twelve. The sprite bank, map cells, sprite frames and monsters add more. Every one of those calls stores the same value, `0xFF000000 | rgb`, and that value is known before the loop starts.

The second cost is `ImageIO.write`. On each call it searches the service registry for a PNG writer, creates the writer, opens the file, writes the image and disposes of the writer. `images()` calls `png` 102 times for `p`, 12 for `h`, 11 for `m`, 40 for the hero frames, 4 for people, 4 for effects and 4 for `u`. That is 177 lookups of the same writer.

The third cost is the allocation. Many neighbouring images have the same size: all twelve backgrounds, all eleven map cells, and a few short runs of 16 by 16 defaults in `p`. Even so, each call allocates a fresh buffer and throws it away.

My approach is as follows. A `TYPE_INT_ARGB` image keeps its pixels in a single `DataBufferInt`, one int per pixel, laid out row by row with no offset. Filling that array with `Arrays.fill` produces exactly the raster the loop produced, in one tight pass and with no conversion per pixel. Once the raster is reachable, the image can be kept in a static `scratch` field and refilled whenever the next call asks for the same width and height. It is replaced only when the size changes. This is safe because the writer finishes encoding before `png` returns, so refilling the buffer never affects a file that is still being written. For the writer, `main` fetches one PNG `ImageWriter` from `ImageIO.getImageWritersByFormatName("png")` before `images()` and disposes of it in a `finally` afterwards. `png` opens an `ImageOutputStream` on the file in a try-with-resources block, calls `setOutput` and `write`, and clears the output in a `finally` so the writer never holds on to a closed stream.

One detail has to match what `ImageIO.write` does for a `File`: it deletes the file before opening it. The stream that `createImageOutputStream` returns for a file sits on a random-access file opened for writing, and it does not truncate. Without the delete, rerunning the tool over an older, larger PNG would leave stale bytes at the end. So `png` deletes the file before opening the stream. The writer gets the same image type, the same pixels and default parameters, just as `ImageIO.write` passes them, so the encoded bytes should be unchanged.

I considered the other obvious way to fill the image: a single `setRGB(0, 0, w, h, array, 0, w)` call with a prepared array. It still converts every pixel through the colour model and needs a second array of the same size, so it saves little. I also considered drawing a filled rectangle through a `Graphics2D`. That brings in the rendering pipeline and composite rules just to set one colour, and the unused `Color` import suggests that route was already passed over. Writing directly into the data buffer leaves the image unmanaged for on-screen acceleration, but this image is never shown, so nothing is lost. I am keeping `TYPE_INT_ARGB` rather than moving to an RGB type. That move would shrink the files but change their colour type, and the game reads them.

The buffer reuse only pays off if images of the same size come one after another, and the hero frames undo that. Today the loop writes four 14 by 22 standing frames and then a 22 by 12 lying frame for each hero, so the size changes every few images and the scratch buffer would be rebuilt sixteen times for forty frames. The write order has no effect on the output, because each frame goes to its own file named `b` plus its number. So I write all standing frames first, then the four people (also 14 by 22), then the eight lying frames. That needs one 14 by 22 buffer for 36 images and one 22 by 12 buffer for 8. The file names and colours stay exactly as they are: hero `h` facing `f` is still `b` of `5h + f`, lying is still `5h + 4`, and people are still 40 to 43.

Here is one example. For `h0`, a 240 by 320 image of `0x102040`, the present code allocates a buffer, makes 76,800 `setRGB` calls, looks up a writer and writes. The new code allocates the buffer once for `h0`, fills 76,800 ints with `0xFF102040` in one `Arrays.fill`, and writes through the shared writer. `h1` to `h11` then reuse that same buffer with no further allocation. For the hero frames, `b0` to `b3` and then `b5` to `b8` all go into one 14 by 22 buffer. `b4`, `b9` and the other lying frames come after the people and share one 22 by 12 buffer.

Nothing else in the tool depends on these images. `music`, the tables, the maps, the sprites and the story all go through `write`, which uses its own `FileOutputStream` and is untouched. `pngWriter` and `scratch` are static fields used only by `png`, and `png` keeps its signature. The writer is set up in `main` before `images()`, which is the only path that reaches `png`.

To check the work, I would pin down that every PNG is byte-for-byte identical to what the old loop and `ImageIO.write` produced. Failing that, each file should decode to the same size with every pixel equal to `0xFF000000 | rgb`. Two cases are worth singling out. `p0` should come out as 9 by 5, all `0xFF8A4B08`. `b4`, written after the people, should still be 22 by 12, all `0xFF606060`. A second run over existing files should leave files of the same length, which shows that the delete before opening the stream does its job.

@@ -1,14 +1,18 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes the game's binary resources and its story into src/main/resources: the placeholder art
@@ -22,7 +26,12 @@
 
     public static void main(String[] args) throws IOException {
         OUT.mkdirs();
-        images();
+        pngWriter = ImageIO.getImageWritersByFormatName("png").next();
+        try {
+            images();
+        } finally {
+            pngWriter.dispose();
+        }
         music();
         items();
         heroes();
@@ -34,14 +43,27 @@
 
     // ---------------------------------------------------------------- art
 
+    /** The one PNG writer, found once in main and used for every image. */
+    static ImageWriter pngWriter;
+
+    /** The last image filled, filled again when the next one has the same size. */
+    static BufferedImage scratch;
+
     static void png(String name, int w, int h, int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, 0xFF000000 | rgb);
-            }
-        }
-        ImageIO.write(img, "png", new File(OUT, name + ".png"));
+        if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+            scratch = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        }
+        int[] pixels = ((DataBufferInt) scratch.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0xFF000000 | rgb);
+        File file = new File(OUT, name + ".png");
+        // The stream does not truncate: an older, longer file would keep its tail.
+        file.delete();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+            pngWriter.setOutput(stream);
+            pngWriter.write(scratch);
+        } finally {
+            pngWriter.setOutput(null);
+        }
     }
 
     static void images() throws IOException {
@@ -136,16 +158,20 @@
         }
         // 'b': sprite frames. Hero h facing f is 5h + f, 5h + 4 when down; people from 40;
         // effects from 50.
+        // Written size by size rather than hero by hero, so that one image of each size is
+        // filled again and again instead of a new one being made every few frames.
         int[] facing = {0xFFFFFF, 0xFF8000, 0xFFFF00, 0x00FFFF};
         for (int hero = 0; hero < 8; hero++) {
             for (int f = 0; f < 4; f++) {
                 png("b" + (hero * 5 + f), 14, 22, facing[f] - hero * 0x101010);
             }
-            png("b" + (hero * 5 + 4), 22, 12, 0x606060);
         }
         int[] people = {0xB06030, 0x9030C0, 0xE070B0, 0x202020};
         for (int i = 0; i < people.length; i++) {
             png("b" + (40 + i), 14, 22, people[i]);
+        }
+        for (int hero = 0; hero < 8; hero++) {
+            png("b" + (hero * 5 + 4), 22, 12, 0x606060);
         }
         int[][] effects = {{24, 24, 0xFFFFFF}, {32, 32, 0xFF4000}, {24, 32, 0x40FF80}, {20, 20, 0xC00000}};
         for (int i = 0; i < effects.length; i++) {
